When deleting an ILAN fails, the line posted to the info area does not say what kind of failure it was. If the DLT-LAN command gets no reply, the operator reads only "null" as the reason, and a denial shows the NE's bare comment. The line should tell an unanswered command from a refusal by the NE, because the operator's next step differs.

A delete can fail in two ways in send_DLT_LAN. Either sendTL1Command returns null, or the reply carries a DENY status. The first branch prints "error sending DLT_LAN" to standard output and clears doRefresh, but records nothing the operator would see. The second copies getLastComment into tl1FailureMessage unchanged. The failure line then joins whatever string it receives after " - ", so the only hint about the cause is the raw comment or the word "null".

The two cases call for different actions. After a refusal the ILAN is still there and the NE has usually said why. After a missing reply the state is uncertain, and the operator should check the link or look the ILAN up again. I want the reason to be set where the outcome is known, which is in the two branches of send_DLT_LAN. Working it out later from the command's status would mean relying on what getLastStatus returns for a command that was never answered, and I would rather not assume that. The wording for the first case stays cautious, "DLT-LAN could not be sent or was not answered", because a null return does not say which of the two happened.

For an aid of ILAN-1 with no reply, tl1FailureMessage is left as it was, presumably null, and the line reads "Failed deleting ILAN-1 - null". With the new lines it reads "Failed deleting ILAN-1 - DLT-LAN could not be sent or was not answered". If the NE denies the command with the comment "LAN in use", the line today is "Failed deleting ILAN-1 - LAN in use", and it becomes "Failed deleting ILAN-1 - denied by the NE: LAN in use". The comment itself is passed on untouched, so nothing the NE says is lost.

A denial may also arrive with a null or blank comment. A small private helper, getDenialText, handles that by giving just "denied by the NE" with no dangling colon. The failure line can also still be asked for with no reason at all: OverIlantableDltAction extends this class and has its own start, so it could probably report failure without going through the send. In that case postMessageToInfoAreaFailure now leaves the " - " part out. Its signature and the "ILAN Provisioning: Failed deleting" text stay the same.

The one thing a subclass could notice is that tl1FailureMessage now holds a full reason, where after a denial it used to hold the bare comment. I still have to check that OverIlantableDltAction does not compare that field with a particular NE text. A test should use a stub session and container to pin the exact line for four cases: a null reply, a denial with a comment, a denial with a blank comment, and a null reason passed straight to postMessageToInfoAreaFailure. It should also confirm that a lower-case "deny" status still counts as a refusal.

@@ -69,19 +69,36 @@
 	protected void send_DLT_LAN() {
 
 		if (doRefresh && isParmChanged) {
-			// A null reply counts as a send failure and leaves tl1FailureMessage null; a DENY
-			// status, compared ignoring case, keeps the NE's comment for the failure text.
+			// A null reply counts as a send failure; a DENY status, compared ignoring case, is a
+			// refusal by the NE. Each leaves its own reason in tl1FailureMessage, so the operator
+			// can tell whether the NE answered at all.
 			if (_tl1Session.sendTL1Command(cmd_DLT_LAN) == null) {
 				 System.out.println("error sending DLT_LAN");
 				doRefresh = false;
+				tl1FailureMessage = "DLT-LAN could not be sent or was not answered";
 			}
 
 			else if (cmd_DLT_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_LAN.getLastComment();
+				tl1FailureMessage = getDenialText(cmd_DLT_LAN.getLastComment());
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the failure reason for a delete the NE denied. The NE's comment is appended as it
+	 * came, unless it is missing or blank.
+	 */
+	private String getDenialText(String comment) {
+
+		String denialText = "denied by the NE";
+
+		if (comment != null && comment.trim().length() > 0) {
+			denialText = denialText + ": " + comment;
+		}
+
+		return denialText;
 	}
 
 	public void end() {
@@ -124,9 +141,11 @@
 
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
 
-		// A null failure string is concatenated as "null" in the message.
+		// The reason is left out of the message when there is none.
+		String reason = (tl1FailureString == null) ? "" : " - " + tl1FailureString;
+
 		_dialog.getSlatContainer().stepFailure(
-				"Failed deleting " + aidString + " - " + tl1FailureString,
+				"Failed deleting " + aidString + reason,
 				"ILAN Provisioning: Failed deleting " + aidString,
 				_dialog.getStepIndex());
 
